When the server rejects a profile change, or the request never gets through, the screen still shows the new value. Only an error toast appears. A networking toggle that failed still shows the new setting, so the next tap sends the opposite value without the warning dialog. A text field keeps text that was never stored, and a rejected photo stays as the avatar. After a failed status save, the edit dialog also opens prefilled with the unsaved text. A failed edit should return the screen to the last saved value, so the screen only shows values the server has accepted.

Every profile edit goes through the shared `MyEditText.Listener`. Its `onManipulationEnd` puts one key in a map and enqueues `updateProfile`. If the reply is not successful, or if `onFailure` fires, it shows the `an_error_occurred_title` toast while the fragment is attached, and that is all. The comment there says so directly: nothing is saved and the screen keeps whatever the user entered. That would be harmless if the screen changed only after a successful reply. It does not. Three of the callers change the screen first and send second.

The networking toggle is the worst case. `setState(state, true)` calls the listener and then, right away, stores the new `networking_state` and swaps the label. Say the loaded data has "networking_on" as "true". The button shows "deactivate". The user confirms the warning, so "false" is sent and the button now reads "activate". If the server answers with an error, the server still has networking on, but the button offers to turn it on. Tapping it takes the ACTIVATE branch of `left_button`, which sends "true" with no confirmation. The button now disagrees with the data it is supposed to reflect.

The photo has the same order. The cropped bitmap goes into `center_image` before the upload, and the comment admits the local image stays after a failure. The text fields keep whatever was typed. Their start string was set from loaded data in `setEditTextData`, so the field shows a value the server never stored. The status is subtler. The label does wait for success, because `setStatus` runs only in the success branch. But the dialog's Update handler calls `setStatusString` at once, so after a failed save the label shows the old status while the dialog opens prefilled with the rejected text.

So the cause is not one missing line. The failure paths have nothing to go back to, because the fragment never records what was last saved. I need two pieces. One is a record of confirmed values per key. The other is a hook that each kind of edit supplies to undo its own on-screen change when its request is rejected.

The record is a `savedValues` map. `setEditTextData` already has the loaded value for each text field, so it also stores that value, along with the `MyEditText` itself in an `editTexts` map keyed by the same param. `setData` stores the raw "networking_on" value next to the `setState` call. On a successful reply, every key except "photo" writes its new value into the map. A base64 string is no use for restoring the image, so the photo is not recorded there.

The request code moves out of the anonymous listener into a private `sendProfileValue(param, new_value, onRejected)` method. The listener now just calls it with `() -> revertField(param)`, so the edit texts, the status dialog and `setState` keep calling `listener.onManipulationEnd` exactly as before. `setState` needs no code change at all, only a corrected comment. The request body, the Boolean handling of "networking_on", the toasts, saving the reply through `MenuManager` and the `updateLoginData` call all stay as they are. The photo path calls `sendProfileValue` directly with its own undo: it captures `center_image.getDrawable()` before showing the bitmap and puts that drawable back when the upload is rejected.

`revertField` handles the two kinds of key that the listener carries. For "networking_on" it rebuilds the mode from the saved text through `setState(..., false)`, so nothing is sent again. If setData never ran, there is no saved key, so it falls back to DEACTIVATE, the same default `getNetworking_state` uses. That matters: without data, the first confirmed toggle sends "false", and a rejection must bring back "deactivate", not the "activate" that `Boolean.valueOf(null)` would give. For a text key it sets both the text and the start string back to the saved value. That way the field's idea of "changed" matches the server again. Probably `MyEditText` compares against the start string before it fires the listener, so leaving the start string stale would misfire on the next edit. For "status" it finds no field and does nothing, because the status needs no undo once the dialog stops writing it early.

That is why I drop the `setStatusString` call from the dialog rather than adding a separate status revert. `setStatus` already runs on success, so the stored status and the label now change together and only then. A rejected status leaves both alone, and reopening the dialog prefills the saved text. The cost is that the user retypes a rejected status. That seems right, because prefilling a value the server refused is exactly the inconsistency being fixed. The `status` field comment and the dialog comment have to change to match.

Overlapping requests are the real edge case, since nothing cancels earlier calls. Suppose the user turns networking off and, before that reply arrives, turns it back on. If the first request fails after the second was sent, blindly reverting would undo the newer choice. To prevent that, each key gets a counter in `latestRequest`. `sendProfileValue` increments it and captures the id, and the undo runs only when the rejected request is still the newest for its key. The toast still shows for every failure, as it does now. I prefer the counter to comparing values. With values, two sends of the same text would look identical, so the older one could wrongly count as the newest and undo an edit that is still pending.

The undo also runs only while `isAdded()` holds. That matches the existing toast guard, and `setState` calls `getResources()`, which needs an attached fragment. Retrofit delivers callbacks on the main thread on Android, so touching views there is fine. One limit remains for photos: if an older upload fails only after a newer photo was picked, the "previous" drawable captured for the newer one is that older, unsaved image. The counter stops the older failure from acting, but a later failure of the newer upload would show it. I accept that as rare.

Two examples show the difference. Networking loaded as "true", the user confirms deactivate, and the server replies 500. Today the button ends on "activate" with `networking_state` ACTIVATE. With the new behaviour the toast shows, the id matches, `revertField` reads "true" from `savedValues`, and the button returns to "deactivate". In the second example the post field was loaded as "Engineer" and the user types "Manager", which the server rejects. Today the field keeps "Manager". With the new behaviour it shows "Engineer" again, with "Engineer" as its start string. If instead the reply succeeds, `savedValues` holds "Manager" and a later rejection falls back to that.

The comments must follow. The class header says every edit ends in the listener's `onManipulationEnd`, which is no longer true for the photo. The listener comment lists the photo upload among its users. The failure-path comments say nothing is restored, and the `setState` comment says the label changes before any reply without mentioning the undo. Each of these gets corrected.

A test should pin down a few things. A failed "networking_on" reply leaves the button label and `getNetworking_state` at the loaded value. A failed text edit restores both text and start string. A failed status save leaves `getStatusString` at its old value. And an older failure arriving after a newer request for the same key changes nothing on screen.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: photo, status, name, post, company, phone and
  * email, plus a networking toggle and a next-or-logout button. onCreateView binds the views,
  * paints them with colors from Definitions, picks the right-button mode and, when the arguments
- * carry a "HashMap" entry, fills the fields through setData. Each edit ends in the shared
- * listener's onManipulationEnd, which sends one key to updateProfile, saves the returned map
- * through MenuManager and asks the activity to refresh its login data. Photos go from EasyImage
+ * carry a "HashMap" entry, fills the fields through setData. Each edit sends one key to
+ * updateProfile, saves the returned map through MenuManager and asks the activity to refresh its
+ * login data, and an edit the server does not accept is put back on screen to the last saved
+ * value. Photos go from EasyImage
  * through a square crop, then are scaled and sent as a base64 "photo" value. Logout and password
  * change run through ApiCall, and the code casts getActivity() to MenuActivity, so it expects that
  * activity as its host.
@@ -167,10 +168,24 @@
      */
     private Right_Button_State right_button_state;
     /**
-     * Status text used to prefill the edit dialog. setStatus sets it from loaded data or after a
-     * successful save, and the status dialog also sets it as soon as Update is pressed.
+     * Status text used to prefill the edit dialog. Only setStatus sets it, from loaded data or
+     * after a successful save, so the dialog always opens with the saved status.
      */
     private String status;
+    /**
+     * The text fields by the key they send, so a rejected value can be put back in its field.
+     */
+    private final Map<String, MyEditText> editTexts = new HashMap<>();
+    /**
+     * Last value of each key that came from loaded data or was accepted by the server. A rejected
+     * edit is put back to this value.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
+    /**
+     * Id of the newest request per key. Only a failure of that newest request puts the screen
+     * back, so an older failure never undoes a newer edit.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
 
     /**
      * Returns "" instead of null, so the status dialog's edit field can always be filled with this
@@ -330,7 +345,8 @@
     /**
      * With manipulation set to true the change is also sent to the server. setData passes false,
      * so showing loaded data sends nothing. The stored mode and the label change right away,
-     * before any reply comes back.
+     * before any reply comes back. If the server does not accept the change, both go back to the
+     * last saved setting.
      */
     private void setState(Networking_State state, boolean manipulation) {
         switch (state) {
@@ -392,58 +408,79 @@
     }
 
     /**
-     * Shared by all six text fields, the networking toggle, the status dialog and the photo
-     * upload. Each call sends a single key, so one request changes only one profile value.
+     * Shared by all six text fields, the networking toggle and the status dialog. A rejected value
+     * is put back to the last saved one through revertField.
      */
     MyEditText.Listener listener = new MyEditText.Listener() {
         @Override
         public void onManipulationEnd(String param, String new_value) {
-            Map<String, Object> map = new HashMap<>();
-            // The networking key is sent as a Boolean. Boolean.valueOf gives true only for "true"
-            // in any letter case, so "false", null or any other text is sent as false. All other
-            // keys are sent as plain strings.
-            if (param.contains("networking_on")) map.put("networking_on", Boolean.valueOf(new_value));
-            else map.put(param, new_value);
-            // Each call starts its own request, and nothing cancels earlier ones. Two quick edits
-            // are both sent, in the order they were enqueued.
-            ApiInterface.Factory.build(getActivity()).updateProfile(
-                    getLang(),
-                    map
-            ).enqueue(
-                    new Callback<HashMap<String, String>>() {
-                        @Override
-                        public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-
-                            // A rejected reply only shows an error toast, and a fragment no longer
-                            // attached shows nothing. Nothing is saved and the status label stays
-                            // as it was.
-                            if (!isAdded() || getActivity() == null || !response.isSuccessful()) {
-                                if (isAdded()) Toast.makeText(getActivity(), getString(R.string.an_error_occurred_title), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // The reply is taken as the whole new login data and stored through
-                            // MenuManager. The MenuActivity refresh below then reads it from
-                            // there.
-                            MenuManager.INSTANCE.saveLoginData(response.body());
-                            // The status label changes only after the server accepts the value.
-                            // Other keys leave the screen as the user typed it.
-                            if (param.equals("status")) setStatus(new_value);
-                            Toast.makeText(getActivity(), getString(R.string.data_saved), Toast.LENGTH_LONG).show();
-                            ((MenuActivity) getActivity()).updateLoginData();
-                        }
-
-                        // A transport failure shows the error toast while the fragment is
-                        // attached, with no retry. The screen keeps whatever the user entered.
-                        @Override
-                        public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                            if (isAdded()) Toast.makeText(getActivity(), getString(R.string.an_error_occurred_title), Toast.LENGTH_LONG).show();
-                        }
-                    }
-            );
-
+            sendProfileValue(param, new_value, () -> revertField(param));
         }
     };
+
+    /**
+     * Sends a single key, so one request changes only one profile value. When the server rejects
+     * the value or the request fails, onRejected puts the screen back, but only for the newest
+     * request of that key.
+     */
+    private void sendProfileValue(String param, String new_value, @Nullable Runnable onRejected) {
+        final int requestId = latestRequest.containsKey(param) ? latestRequest.get(param) + 1 : 1;
+        latestRequest.put(param, requestId);
+        Map<String, Object> map = new HashMap<>();
+        // The networking key is sent as a Boolean. Boolean.valueOf gives true only for "true"
+        // in any letter case, so "false", null or any other text is sent as false. All other
+        // keys are sent as plain strings.
+        if (param.contains("networking_on")) map.put("networking_on", Boolean.valueOf(new_value));
+        else map.put(param, new_value);
+        // Each call starts its own request, and nothing cancels earlier ones. Two quick edits
+        // are both sent, in the order they were enqueued.
+        ApiInterface.Factory.build(getActivity()).updateProfile(
+                getLang(),
+                map
+        ).enqueue(
+                new Callback<HashMap<String, String>>() {
+                    @Override
+                    public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
+
+                        // A rejected reply shows an error toast and puts the screen back to the
+                        // last saved value, and a fragment no longer attached shows nothing.
+                        // Nothing is saved and the status label stays as it was.
+                        if (!isAdded() || getActivity() == null || !response.isSuccessful()) {
+                            if (isAdded()) rejectProfileValue(param, requestId, onRejected);
+                            return;
+                        }
+
+                        // The reply is taken as the whole new login data and stored through
+                        // MenuManager. The MenuActivity refresh below then reads it from
+                        // there.
+                        MenuManager.INSTANCE.saveLoginData(response.body());
+                        // The accepted value becomes the one a later rejection falls back to.
+                        if (!param.equals("photo")) savedValues.put(param, new_value);
+                        // The status label changes only after the server accepts the value.
+                        // Other keys leave the screen as the user typed it.
+                        if (param.equals("status")) setStatus(new_value);
+                        Toast.makeText(getActivity(), getString(R.string.data_saved), Toast.LENGTH_LONG).show();
+                        ((MenuActivity) getActivity()).updateLoginData();
+                    }
+
+                    // A transport failure is treated like a rejected reply while the fragment is
+                    // attached, with no retry.
+                    @Override
+                    public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
+                        if (isAdded()) rejectProfileValue(param, requestId, onRejected);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the error toast for every failure, and runs onRejected only when the failed request
+     * is still the newest one sent for its key.
+     */
+    private void rejectProfileValue(String param, int requestId, @Nullable Runnable onRejected) {
+        Toast.makeText(getActivity(), getString(R.string.an_error_occurred_title), Toast.LENGTH_LONG).show();
+        if (onRejected != null && latestRequest.get(param) == requestId) onRejected.run();
+    }
 
 
     @Override
@@ -611,6 +648,27 @@
         editText.setText(getHashString(hashMap, param));
         editText.setStartString(getHashString(hashMap, param));
         editText.setListener(listener);
+        editTexts.put(param, editText);
+        savedValues.put(param, getHashString(hashMap, param));
+    }
+
+    /**
+     * Puts a rejected key back to its last saved value. The networking toggle is rebuilt without
+     * sending anything, a text field gets back both its text and its start string, and any other
+     * key needs nothing.
+     */
+    private void revertField(String param) {
+        String saved = savedValues.get(param);
+        if (param.equals("networking_on")) {
+            // With no loaded data the button starts as DEACTIVATE, the getter's default.
+            setState(!savedValues.containsKey(param) || Boolean.valueOf(saved)
+                    ? Networking_State.DEACTIVATE : Networking_State.ACTIVATE, false);
+            return;
+        }
+        MyEditText editText = editTexts.get(param);
+        if (editText == null) return;
+        editText.setText(saved);
+        editText.setStartString(saved);
     }
 
     /**
@@ -633,6 +691,7 @@
         // Reads networking_on as text. For example, "true" gives DEACTIVATE with the label
         // "deactivate", while "false" or a missing key gives ACTIVATE. Nothing is sent to the
         // server.
+        savedValues.put("networking_on", map.get("networking_on"));
         setState(Boolean.valueOf(map.get("networking_on")) ? Networking_State.DEACTIVATE : Networking_State.ACTIVATE, false);
         setStatus(getHashString(map, "status"));
         setEditTextData(firstnameEditText, map, "firstname");
@@ -651,10 +710,12 @@
             // The cropped image is read from its Uri and passed to getScaledBitmap with 450 by 450
             // before it is shown or uploaded.
             Bitmap bitmap = TestVariable.getScaledBitmap(TestVariable.getBitmapFromUri(resultUri), 450, 450);
+            final Drawable previousPhoto = center_image.getDrawable();
             center_image.setImageBitmap(bitmap);
-            // The new photo is shown before the upload finishes. If the request fails, the error
-            // toast appears, but the local image stays.
-            listener.onManipulationEnd("photo", TestVariable.getBase64(bitmap));
+            // The new photo is shown before the upload finishes. If the server rejects it or the
+            // request fails, the error toast appears and the photo shown before is put back.
+            sendProfileValue("photo", TestVariable.getBase64(bitmap),
+                    () -> center_image.setImageDrawable(previousPhoto));
         } else EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(),
                 new DefaultCallback() {
                     @Override
@@ -723,10 +784,10 @@
 
                     @Override
                     public void onClick(MyAlertDialog sweetAlertDialog) {
-                        // The new status is sent first and stored locally at once. The label
-                        // itself changes only when the server reply succeeds.
+                        // The new status is sent, and both the label and the stored text change
+                        // only when the server reply succeeds. A rejected status leaves both as
+                        // they were, so the dialog reopens with the saved status.
                         listener.onManipulationEnd("status", sweetAlertDialog.getEditText());
-                        setStatusString(sweetAlertDialog.getEditText());
                     }
                 },
                 new OnSweetClickListener() {
